The parent window for the download tests is created before the client's Spanish (Panama) locale is set, so it, and probably the dialogs opened on it, take the machine's own language. The tests should run the interface in Spanish on any machine, so results don't depend on the developer's settings.

The frame is built in a static initializer, which Java runs when the class is initialised, before JUnit calls startServer. GeoSurfStandIn.start sets the Spanish (Panama) locale only afterwards, as the comment in startServer says. A JFrame takes its locale from JComponent.getDefaultLocale at construction, and the first such call also stores the JVM's current locale as the Swing default. So the early frame has the wrong locale itself and also fixes that locale for every Swing component built later, which probably includes the download dialogs and the option panes.

On a JVM started in en_US, frame.getLocale().getLanguage() gives "en" today even after startServer has run, unless something stored a Swing default earlier. With the frame built after start it gives "es". On a JVM started in es_PA both orders give "es", which is how the mistake can go unnoticed on a Spanish machine.

Moving the construction is not quite enough. If another test class in the same JVM has already created a Swing component, the stored default stays whatever it was then, and a later frame still picks it up. I therefore set the Swing default from Locale.getDefault() right after start and build the frame after that. Calling setLocale on the frame alone would be smaller, but it would leave the Swing default stale for components that do not take their locale from the frame. I assume start sets the locale through Locale.setDefault; that still has to be checked.

The frame can now be null in stopServer when start throws, so disposing it needs the same guard that standIn already has; otherwise a NullPointerException would be reported beside the real failure. A small test should pin that the shared frame's language is "es". It needs no download, and on a machine set to another language it fails if the construction moves back ahead of start.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
@@ -39,22 +41,33 @@
      */
     static GeoSurfStandIn standIn;
     /**
-     * Parent frame for the dialogs; it is disposed when the class finishes.
+     * Parent frame for the dialogs, created in startServer once the locale is set; it is disposed
+     * when the class finishes.
      */
-    static JFrame frame = new JFrame();
+    static JFrame frame;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // start also writes the client configuration and sets the Spanish (Panama) locale, so the
         // expected server messages are in Spanish.
         standIn = GeoSurfStandIn.start();
+        // Swing keeps the locale of the first component built in the JVM as its default, so it is
+        // brought up to date before the frame takes it over.
+        JComponent.setDefaultLocale(Locale.getDefault());
+        frame = new JFrame();
     }
 
     @AfterClass
     public static void stopServer() {
-        frame.dispose();
-        // standIn is null if start threw, so it is only stopped when it exists.
+        // frame and standIn are null if start threw, so each is only released when it exists.
+        if (frame != null) frame.dispose();
         if (standIn != null) standIn.stop();
+    }
+
+    @Test
+    public void parentFrameIsInSpanish() {
+        // Holds whatever language the machine running the tests is set to.
+        assertEquals("es", frame.getLocale().getLanguage());
     }
 
     /** A download dialog as the client builds it, signed in as the given user. */
